The search screen test repeats itself in ways that make it harder to read and to extend. The call that fetches the expected first page from the service is written out in full for each searched word. The helper that waits for a results page looks that page up inside a lambda, and smuggles it out through a one-element array. It also reads the page's list twice, the same way each time. I want these steps expressed once each, so that a new search case needs one short line. Every existing assertion, wait and matching rule must stay exactly as strict as it is now.

The first test checks two searches against the server. For each word it asserts that the titles the screen lists equal titles(Api.getInstance().service.search("info", word, 1, TMSearchFragment.PAGE_SIZE).blockingFirst().data). Only the word and the list it is compared with differ between the two lines. The type "info", the page number 1 and the page size are repeated. Those three values carry the test's central claim: the screen and a direct call agree on paging. Having them in two places invites a later case that passes a different page size or type by accident. The comparison would then fail for a reason that has nothing to do with the screen.

The search helper has a different kind of awkwardness. It waits with TestBackend.waitUntil and a lambda that walks the fragment manager's fragments. The lambda picks the one whose class is exactly TMSearchFragment, whose view exists, and whose keywords argument equals the words. Because the lambda can only capture effectively final locals, it stores the match in a TMSearchFragment[] of length one. After the wait, the helper reads page[0] again. Both inside the lambda and after it, the list is fetched with requireView().findViewById(R.id.recycler_view), which is the same expression twice.

I want a small lookup that returns the matching page or null. The lambda then becomes a plain question: is there a page for these words, and does its list have rows? After the wait the helper asks the same lookup once more instead of reading an array slot. A second tiny helper returns the recycler view of a page, so that expression appears once. For the expected titles, a helper takes only the words and wraps the service call together with the existing titles mapping. Its comment states why the type, page and page size are fixed.

I considered keeping the array and only extracting the list lookup. That leaves the odd capture trick and its explanatory comment, which exist only because the lookup lives inside the lambda. I also considered having the lookup wait by itself. That would tie a finder to timing and would hide the row-count condition that the wait really depends on. Keeping the lookup pure and the waiting in search keeps each piece honest.

The edge case that matters is equivalence with the current matching. Today the loop returns at the first fragment that passes the class, view and keywords test. It answers with that fragment's item count, even if a later fragment would also match. The new lookup returns that same first match, and the lambda tests its count, so the wait ends under the same conditions. After the wait, calling the lookup again yields the same fragment, unless the fragment list changed in between. The current code would keep the earlier reference in that case. On the single-threaded main looper nothing runs between the wait returning and the next statement, so I expect the two to agree. A fragment without a view is still skipped, so the lookup still never hands back a page whose requireView would throw.

Take the second search as an example. After typing 公园 and tapping search, the manager probably still holds the page created for 地铁 alongside the new one. Under the present lines the loop skips the 地铁 page because its keywords argument is not 公园. It then stores the 公园 page in page[0] and returns whether its list has rows. Under the new lines, pageFor(activity, "公园") skips the 地铁 page for the same reason and returns the 公园 page. The lambda returns whether listOf of that page has more than zero items. If no 公园 page has a view yet, the present loop falls through to return false. The new lookup returns null and the lambda returns false on the null check, so the wait keeps polling in both versions.

For the expected side, serverTitles("地铁") issues search("info", "地铁", 1, TMSearchFragment.PAGE_SIZE) and maps the data through titles. That is character for character the argument the first assertion builds today. serverTitles("公园") does the same for the second assertion. The comment above the first assertion, about order and the same page size, stays where it is and remains true. The header comment saying expected titles come from a direct call with page 1 and PAGE_SIZE also stays accurate.

Nothing else has to change. The emptiness check before the contains loop, the tab count assertion, the wait on the shared preferences record and the recent list order checks are untouched. So are the layout at 1080 by 5000 pixels and the per-row title reading. The second test calls search only for its side effect and does not depend on how the page is located. The helpers are private static methods in the test class, so no other code can rely on them.

The comment about the one-element array goes away with the array. The comment explaining why matching uses the keywords argument, and why the view must exist, moves into the lookup's documentation. That keeps the rule stated next to the code that enforces it. The remaining comments in search about laying the list out stay as they are.

What the suite should still pin down after this is unchanged. Each search must list exactly the server's first info page for its words, in order. The second search must not pick up the first search's page. These checks are now carried by serverTitles and pageFor, which every current and future case shares. A new case, for another word, is one call to search and one assertion against serverTitles.

@@ -78,7 +78,7 @@
         }
         // Order matters: the screen must list exactly the first page the service returns for type
         // info with the same page size.
-        assertEquals(titles(Api.getInstance().service.search("info", "地铁", 1, TMSearchFragment.PAGE_SIZE).blockingFirst().data), infoTitles);
+        assertEquals(serverTitles("地铁"), infoTitles);
         LinearLayout tabs = search.findViewById(R.id.tab_layout);
         // One tab per search item the server returns.
         assertEquals(Api.getInstance().service.getSearchItems().blockingFirst().data.size(), tabs.getChildCount());
@@ -89,7 +89,7 @@
 
         // a second search gets new pages for its own words
         List<String> second = search(search, "公园");
-        assertEquals(titles(Api.getInstance().service.search("info", "公园", 1, TMSearchFragment.PAGE_SIZE).blockingFirst().data), second);
+        assertEquals(serverTitles("公园"), second);
 
         // A new activity from the same intent reads the record back. Newest is shown first, so
         // after searching 地铁 then 公园, index 0 is 公园 and index 1 is 地铁.
@@ -125,24 +125,11 @@
     private static List<String> search(TMNewsSearchActivity activity, String words) throws Exception {
         ((EditText) activity.findViewById(R.id.et_search)).setText(words);
         activity.findViewById(R.id.tv_search).performClick();
-        // A one-element array lets the lambda hand out the matched fragment, since a lambda can
-        // only capture effectively final locals.
-        TMSearchFragment[] page = new TMSearchFragment[1];
         TestBackend.waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Matching on the keywords argument, not only the exact class, keeps the second
-                // search from picking the page of the first search's words; the view must exist
-                // before its list is read.
-                if (f.getClass() == TMSearchFragment.class && f.getView() != null
-                        && words.equals(f.requireArguments().getString("keywords"))) {
-                    page[0] = (TMSearchFragment) f;
-                    RecyclerView list = f.requireView().findViewById(R.id.recycler_view);
-                    return list.getAdapter().getItemCount() > 0;
-                }
-            }
-            return false;
+            TMSearchFragment page = pageFor(activity, words);
+            return page != null && listOf(page).getAdapter().getItemCount() > 0;
         });
-        RecyclerView list = page[0].requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(pageFor(activity, words));
         // RecyclerView only creates views for rows that fit. Laying out at 1080 by 5000 pixels
         // keeps findViewByPosition from returning null, provided all results fit in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -153,6 +140,14 @@
             titles.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Titles of the first page the service returns for type info and the given words, using the
+     * same page size as the screen so the two lists can be compared in order.
+     */
+    private static List<String> serverTitles(String words) {
+        return titles(Api.getInstance().service.search("info", words, 1, TMSearchFragment.PAGE_SIZE).blockingFirst().data);
     }
 
     /**
@@ -171,4 +166,24 @@
         // Each tag is a view group whose first child is the TextView holding the word.
         return ((TextView) ((ViewGroup) flow.getChildAt(index)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Returns the info page showing the given words, or null while there is none. Matching on the
+     * keywords argument, not only the exact class, keeps the second search from picking the page
+     * of the first search's words; the view must exist before its list is read.
+     */
+    private static TMSearchFragment pageFor(TMNewsSearchActivity activity, String words) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == TMSearchFragment.class && f.getView() != null
+                    && words.equals(f.requireArguments().getString("keywords"))) {
+                return (TMSearchFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The result list of a page whose view exists. */
+    private static RecyclerView listOf(Fragment page) {
+        return page.requireView().findViewById(R.id.recycler_view);
+    }
 }
